The remove-watermark sheet decides whether to show its watch-ads option from SHOW_WATCH_ADS_OPTION alone. A screen that opens the sheet where playing an ad makes no sense cannot leave that option out while the setting is on, so the user is offered a choice that does not suit the moment. Let the opening code ask for a sheet without the watch-ads option, and keep that choice when the system recreates the sheet. The setting must still be able to hide the option everywhere, and sheets opened the way they are today must look the same.

The visibility of watchAds is set once, in onViewCreated, and it has a single input: getBoolean("SHOW_WATCH_ADS_OPTION") on the object that c_2.u() returns. When that value is true the row is VISIBLE, otherwise it is GONE. Nothing about the particular opening of the sheet takes part in the decision. The code that opens the sheet therefore has no supported way to say that an ad does not fit here, and the only switch that exists affects every place where the sheet appears.

An outside caller could try to reach into the public binding property and hide the row itself. That is a poor answer, because the binding is only filled once the view exists, so the caller would have to wait for the right moment and repeat the work after every recreation. The choice belongs to the creation of the sheet, and the sheet should apply it where it already decides the visibility.

I considered a constructor parameter and a plain mutable property. The fragment manager recreates a fragment through its no-argument constructor, so a value held only in a field would be lost after a configuration change, and the hidden row would come back. Fragment arguments are saved and restored with the fragment, and Bundle is already imported for the lifecycle methods. I therefore want a factory in a companion object that stores one boolean in the arguments, and a private getter that reads it back.

The no-argument constructor has to keep working, both for the framework and for WatermarkDialogLambda, which creates the sheet with RemoveWatermarkBottomSheet(). A sheet created that way may have null arguments, so the getter treats null as true. It also passes true as the default to getBoolean, which covers a sheet whose arguments were set for some other purpose and lack the key. In both cases the row follows the setting alone, as it does today.

The two conditions are joined with a logical and, so the caller can only take the option away. Suppose the setting is true and the caller declines the option: the present lines have no place for that wish and give View.VISIBLE, while the new lines evaluate true && false and give View.GONE. Suppose instead that the setting is false and the caller passes true: the present lines give View.GONE, and the new lines give View.GONE as well. I read the setting first, so it is still consulted on every opening, whatever the caller asked for.

The place of the decision also matters for the layout. BooleanUtils.afterMeasured is called after the visibility is set, and its comment says that the measured height of the view becomes the peek height. A row hidden by the caller is therefore already GONE when the sheet is measured, exactly like a row hidden by the setting, and no separate height handling is needed. This is also why I keep the choice fixed at creation: changing it while the sheet is open would leave the peek height stale, and nothing here calls for that.

The click listener for watchAds stays attached in every case. The existing comment explains that a GONE view gets no clicks, and that holds regardless of which condition hid the row. The comment above the visibility assignment names the setting as the only condition, however, so it has to mention the caller's choice too. The header comment should also tell a reader that the sheet can be opened without this option.

A test should pin down the four combinations of setting and caller choice, with VISIBLE expected only when both are true. It should also create the sheet with the plain constructor while the setting is true and expect VISIBLE, since that protects existing callers. The most valuable case is recreation: open the sheet with the option declined and the setting true, recreate the host activity, and check that the row is still GONE. An implementation that kept the choice in a field would pass the other cases and fail that one.

@@ -3,7 +3,8 @@
  * supplies an ActionSheetDialog. onCreateView inflates the layout, checks every required view and
  * stores three of them in a binding. onViewCreated uses that binding to wire the close,
  * remove-limit and watch-ads clicks. It then hands the root view and BottomSheetLambda kind 0 to
- * BooleanUtils.afterMeasured.
+ * BooleanUtils.afterMeasured. Callers that do not want the watch-ads option create the sheet with
+ * newInstance; the plain constructor leaves the option to SHOW_WATCH_ADS_OPTION.
  */
 package app.dialog
 
@@ -37,6 +38,13 @@
     /** The ads manager of the fragment's Koin scope, for the watch-ads option. */
     @OptIn(KoinInternalApi::class)
     val ads: Lazy<AdsManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<AdsManager>() }
+
+    /**
+     * Whether the code that opened the sheet accepts the watch-ads option. This is true when the
+     * sheet has no arguments, as with the plain constructor.
+     */
+    private val offersWatchAds: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_WATCH_ADS, true) ?: true
 
     /**
      * requireNotNull throws IllegalArgumentException when binding is null, so call this only after
@@ -135,11 +143,11 @@
         requireBinding().removeLimit.setOnClickListener(LogoRemoveDialogClickListener(this, 1))
 
         // The option is shown only when SHOW_WATCH_ADS_OPTION is true on the object that c_2.u()
-        // returns. Otherwise GONE removes it from the layout.
-        requireBinding().watchAds.visibility =
-            if (com.bumptech.glide.c_2.u().getBoolean("SHOW_WATCH_ADS_OPTION")) {
-                View.VISIBLE
-            } else View.GONE
+        // returns and the caller did not decline it. Otherwise GONE removes it from the layout,
+        // before the height is measured below.
+        val showWatchAds =
+            com.bumptech.glide.c_2.u().getBoolean("SHOW_WATCH_ADS_OPTION") && offersWatchAds
+        requireBinding().watchAds.visibility = if (showWatchAds) View.VISIBLE else View.GONE
         // The listener is set even when the option is hidden, but a GONE view gets no clicks.
         requireBinding().watchAds.setOnClickListener(LogoRemoveDialogClickListener(this, 2))
         // BottomSheetLambda kind 0 uses this view's measuredHeight as the peek height and expands
@@ -147,4 +155,23 @@
         BooleanUtils.afterMeasured(view, BottomSheetLambda(this, 0))
     }
 
+    companion object {
+
+        /** Arguments key for the caller's choice; a missing value counts as true. */
+        private const val ARG_OFFER_WATCH_ADS = "offer_watch_ads"
+
+        /**
+         * Creates a sheet that never shows the watch-ads option when offerWatchAds is false. With
+         * true, SHOW_WATCH_ADS_OPTION still decides. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(offerWatchAds: Boolean): RemoveWatermarkBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_WATCH_ADS, offerWatchAds)
+            val sheet = RemoveWatermarkBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
